The giant's arm attacks strike far more often than they look. One arm smash or launch calls m on every entity in its box three times, and the launch lifts the target once per pass. The two-arm attacks (both smash, both launch) aim at points so close together that someone standing between them is struck by both arms, which makes six calls and an extra lift. Each arm attack should strike a given target at most once per attack, even with both arms. A single-arm launch should still lift its target as high as it does now.

Right now armSmash and armLaunch both loop i1 from -1 to 1. In armSmash the loop is there for a real reason: it clears matching blocks on the three layers u-1, u and u+1. But the entity query and the call to m sit inside the same loop. So p.b is run three times over the same box, from x-2 to x+2, u-1 to u+3 and z-2 to z+2, and every md found is passed to m three times. Neither the box nor the entity list changes with i1. In armLaunch the loop has no purpose at all, because i1 is never read. It still repeats the query and m three times, and each pass adds 0.4 to the target's x while x is under 1.5.

The second source of repeat hits is the dispatch in c(). Type 2 calls armSmash(true) and then armSmash(false), and type 6 does the same with armLaunch. The two aim points are 2 units out at z+20 and z-20. Take z = 0 with the boss at t = v = 0. The true arm aims at about (-0.68, 1.88) and the false arm at about (0.68, 1.88). Their 4-wide boxes overlap between -1.32 and 1.32 on the first axis. An md at (0, u, 1) is inside both boxes. Under the present lines, type 2 hands it to m six times. Type 6 also hands it to m six times, and its x goes from 0 to 0.4, 0.8 and 1.2 on the first arm. Then the second arm sees 1.2, which is still under 1.5, and adds one more 0.4, so the target ends at 1.6. Whatever m does once, this target gets six times, and the two-arm launch throws it higher than a single arm would.

What I want is that one attack strikes each target at most once. The cleanest way to get that for the two-arm types is to let both arms share a record of whom they have already hit. So I give armSmash and armLaunch a second form that takes a List of already-struck entities. Types 2 and 6 in c() create one ArrayList and pass it to both arms. The existing one-argument armSmash(boolean) and armLaunch(boolean) stay, with the same protected signatures. They simply delegate with a fresh empty list, so types 0, 1, 4 and 5 and any subclass that calls or overrides them keep working. Since EntityGolemBoss extends this class and drives types 0 and 1 through the inherited c(), keeping those names intact matters.

The striking itself moves into one shared protected helper, strikeArea. It takes the aim point, the hit list and whether to launch. It queries the same box once, and for every md not yet in the list it adds the entity to the list and passes it to m. If launch is set, it also applies the lift. This removes the duplicated query-and-hit code that armSmash and armLaunch currently carry separately, and it is the one place that enforces the at-most-once rule.

For armSmash, the block-clearing loop over i1 stays exactly as it is: the same three layers, the same five columns and the same amq.N.cm test. The only difference is that the entity query now comes after the loop, as one strikeArea call with launch false. Block changes therefore happen before the entity search, as they already did on the first pass.

For armLaunch the pointless i1 loop goes away entirely, and the method ends with one strikeArea call with launch true. The explode particles and the aim computation stay untouched.

The lift needs some care. I do not want a single-arm launch to get weaker just because the three passes collapse into one. So the helper repeats the same rule the three passes applied: up to three additions of 0.4, each made only while the target's x is still under 1.5. If nothing else changes x between passes, this yields exactly today's values for one arm. A target starting at 0 ends at 1.2. One starting at 1.0 goes to 1.4 and then 1.8, then stops. One starting at 1.6 is left alone. Whether m itself changes x between the old passes I cannot rule out, so the per-arm result is probably, not certainly, identical. What does change on purpose is the two-arm case. In the example above, type 6 now leaves the target at 1.2 instead of 1.6, and calls m once instead of six times.

I considered just deleting the i1 loop in armLaunch and moving the query out of the loop in armSmash, without the shared list. That fixes the threefold repeat but leaves the overlap of types 2 and 6 alone. Those are the heaviest attacks, and the boss only picks them below a third of aT(), so the overlap is exactly where the repeats pile up. Another option was to merge the two arms into a single query over the union of both boxes. But that would change the shape of the area, and it would not let a subclass call one arm on its own with a shared record. Passing the list is the smallest change that covers both cases.

The list is a raw List, matching how the file already uses List from p.b. A membership check with contains is enough. Entities probably compare by identity, and the lists hold a handful of entries at most, so linear lookups cost nothing worth worrying about. Only the java.util.ArrayList import is new; List is already imported.

A few edge cases need checking. An entity only in the true arm's box is struck by the true arm and ignored by nothing, so behaviour for it is unchanged apart from the single m call. An entity in neither box is untouched. The boss itself is excluded by p.b(this, ...) as before. Types 0 and 4 with an empty fresh list behave like a single arm with one strike per target. Types 7, 8 and 3 go through RockLaunch and bodySmash, which do not use these methods and are unaffected.

The comments have to follow the code. The javadoc on armLaunch currently says each md gets 0.4 added once per pass, up to 1.2 in total. That stays true only in the sense of the three capped additions, so I rewrite it to describe a single strike with that capped lift. armSmash gets a short note on its two-argument form saying the entity strike happens once after the blocks. The armSmash comment about the three layers and five columns remains accurate. I also put a one-line comment at types 2 and 6 in c() explaining the shared list.

A test should pin down several things. For type 2 with a single md placed where both boxes overlap, m should reach that md exactly once when the timer passes totalAttackAnimTime. For type 6 in the same spot, the target's x should start at 0 and end at 1.2, not 1.6. For type 4 alone, a target starting at 0 should still end at 1.2. A target starting at 1.0 should end near 1.8, and one at 1.6 should stay put. For type 0, blocks equal to amq.N.cm on the three layers should still be cleared around the aim point. The existing boss tests that build a giant through the constructor need nothing new, since the constructor and the public names stay the same.

@@ -9,6 +9,7 @@
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.amq;
@@ -126,8 +127,10 @@
 				}
 				if(getAttackType() == 2)
 				{
-					armSmash(true);
-					armSmash(false);
+					// Both arms share one list, so a target inside both aim boxes is struck once.
+					List hit = new ArrayList();
+					armSmash(true, hit);
+					armSmash(false, hit);
 				}
 				if(getAttackType() == 4)
 				{
@@ -139,8 +142,10 @@
 				}
 				if(getAttackType() == 6)
 				{
-					armLaunch(true);
-					armLaunch(false);
+					// Both arms share one list, so a target inside both aim boxes is launched once.
+					List hit = new ArrayList();
+					armLaunch(true, hit);
+					armLaunch(false, hit);
 				}
 				if(getAttackType() == 7)
 				{
@@ -197,6 +202,15 @@
 
     protected void armSmash(boolean arm)
     {
+    	armSmash(arm, new ArrayList());
+    }
+
+    /**
+     * Breaks blocks around the aim point of one arm, then strikes each md near it once. Targets
+     * already in hit are skipped, and every target struck is added to it.
+     */
+    protected void armSmash(boolean arm, List hit)
+    {
     	// Aims at a point 2 units from (t, v) at angle z+20 for true or z-20 for false. For
     	// example, z=0 with true gives x ≈ t-0.68 and z ≈ v+1.88.
     	int effect = 20;
@@ -245,24 +259,22 @@
         	{
 	    		p.b((int)x - 1, (int)u + i1, (int)z, 0);
         	}
-        	//Non-Destructive
-	    	List l = p.b(this, aoe.a(x - 2D, u - 1D, z - 2D, x + 2D, u + 3D, z + 2D));
-	    	for(int c = 0; c < l.size(); c++)
-			{
-				if(l.get(c) instanceof md)
-				{
-					md target = (md)l.get(c);
-					m(target);
-				}
-			}
     	}
+    	//Non-Destructive
+    	strikeArea(x, z, hit, false);
+    }
+
+    protected void armLaunch(boolean arm)
+    {
+    	armLaunch(arm, new ArrayList());
     }
 
     /**
-     * Uses the same aim point as armSmash but changes no blocks. Each md in the box goes to m and,
-     * while its x is under 1.5, gets 0.4 added once per pass, up to 1.2 in total.
+     * Uses the same aim point as armSmash but changes no blocks. Each md in the box that is not
+     * already in hit goes to m once and is lifted: up to three additions of 0.4 to its x, each
+     * made only while x is under 1.5, so up to 1.2 in total.
      */
-    protected void armLaunch(boolean arm)
+    protected void armLaunch(boolean arm, List hit)
     {
     	int effect = 20;
     	if(arm)
@@ -282,22 +294,34 @@
     		p.a("explode", x, u + 1	, z, 0, 0, 0);
         }
     	
-    	for(int i1 = -1; i1 < 2; i1++)
-    	{
-	    	List l = p.b(this, aoe.a(x - 2D, u - 1D, z - 2D, x + 2D, u + 3D, z + 2D));
-	    	for(int c = 0; c < l.size(); c++)
+    	strikeArea(x, z, hit, true);
+    }
+
+    /**
+     * Passes each md in the box x-2..x+2, u-1..u+3, z-2..z+2 to m once. Entities already in hit
+     * are skipped and every one struck is added to it, so one attack never strikes a target
+     * twice. With launch set, a struck target also gets up to three additions of 0.4 to its x,
+     * each made only while x is under 1.5.
+     */
+    protected void strikeArea(double x, double z, List hit, boolean launch)
+    {
+    	List l = p.b(this, aoe.a(x - 2D, u - 1D, z - 2D, x + 2D, u + 3D, z + 2D));
+    	for(int c = 0; c < l.size(); c++)
+		{
+			if(l.get(c) instanceof md && !hit.contains(l.get(c)))
 			{
-				if(l.get(c) instanceof md)
-				{
-					md target = (md)l.get(c);
-					m(target);
-					if(target.x < 1.5)
+				md target = (md)l.get(c);
+				hit.add(target);
+				m(target);
+				if(launch)
+				{
+					for(int k = 0; k < 3 && target.x < 1.5; k++)
 					{
 						target.x += 0.4F;
 					}
 				}
 			}
-    	}
+		}
     }
 
     protected void RockLaunch()
